The preview fragment's view setup is one long method. It looks up the views, picks a branch on raw file-type numbers 0 and 1, and for videos resolves a thumbnail through locals declared loosely inside a switch case. The tap handler also uses a switch with a single case. This makes the image path, the video path and the thumbnail fallback hard to read and change on their own. The setup should read as distinct steps, with each file type named rather than numbered. What appears on screen and what a tap does must not change.

Today onCreateView does everything in one body. It inflates item_multi and runs the activity/fileInfo guard. It then assigns the four public view fields and switches on fileInfo.getFileType() with bare literals 0 and 1. Case 0 loads the file path into imagePreview with Glide. Case 1 makes videoFlag visible and declares a DrawableTypeRequest<?> named request and a File named f directly in the case, with no braces. It decides between the local thumbnail and the file path with a negated exists() check, loads the result into videoPreview and registers the click listener. The explaining comment sits above the whole switch and has to describe both branches and the fallback at once.

Several things make this awkward. The numbers 0 and 1 carry meaning that appears only in a comment. Locals declared in a case without braces are scoped to the entire switch, which is legal but invites confusion as soon as another case needs a File or a request. The `if (!f.exists()) ... else ...` puts the fallback first and the preferred source second, so the reader has to invert the condition to see which source is preferred. The three concerns are also tangled into one block: wiring views, choosing what to show, and resolving the thumbnail.

I want to split this along the lines the comment already draws. Named constants FILE_TYPE_IMAGE and FILE_TYPE_VIDEO replace the literals in the switch. A findViews(view) method takes over the four findViewById assignments. showImage() holds the single Glide call for images. showVideo() sets the flag visible, loads the thumbnail into videoPreview and attaches the listener. thumbnailRequest() builds the thumbnail File from ShareUtils.buildImagePath with the same arguments as before: context, image link, empty string and begin dir. It returns the request for that file when it exists and the request for the file path otherwise. Written with the positive check first, the preference order reads top to bottom. The DrawableTypeRequest import stays, because thumbnailRequest returns that type.

I considered folding both types into one generic load-into helper, since both branches end in Glide.with(getContext()).load(...).into(...). But the targets differ (ZoomImageView and MyImageView), and the video branch has extra work around the load. A shared helper would save one line and hide the difference between the branches, so I keep two small methods that each say what they show. I also considered keeping the thumbnail resolution inline in showVideo. Pulling it out keeps showVideo to three statements and leaves the fallback rule in one place with its own comment.

The tap handler gets the same treatment on a smaller scale. A switch on v.getId() with one case and a nested null check reads more simply as one if that tests the id and fileInfo together. The behaviour is identical. Only a view whose id is R.id.video_preview triggers ShareUtils.playVideo, and only when fileInfo is non-null. The comment above it stays true as written.

I am deliberately not touching the guard at the top of onCreateView. Its condition calls getActivity().finish() even when getActivity() is null, which looks wrong. Changing it would change behaviour, and this work is meant to keep results exactly as they are, so it stays as it stands. onDestroy also stays as it is.

To check that nothing observable moves, here are two inputs. Take a FileInfo with file type 0 and some file path. Before, the switch hits case 0 and Glide loads that path into imagePreview. videoFlag keeps its layout visibility and no listener is set. After, the switch hits FILE_TYPE_IMAGE, showImage makes the same Glide call, and nothing else runs. Now take file type 1 where the built thumbnail path does not exist on disk. Before, `!f.exists()` is true, so request loads the file path, goes into videoPreview, and the fragment becomes the click listener. After, thumbnailRequest sees exists() false, skips the first return and returns the file-path request. showVideo feeds it into videoPreview and sets the same listener. When the thumbnail does exist, both versions load the File object instead.

For any other file type, such as 2, the old switch matches no case. Both preview views stay empty, but the view fields have still been assigned. The new code still calls findViews before the switch and still has no default branch, so the result is the same. I move the "other types leave both views empty" remark next to that switch, so the rule stays documented where it applies.

Callers rely on the public fields. The multi-preview activity creates the fragment and assigns fileInfo directly, and a test reaches into videoPreview on the third fragment and performs a click. None of the field names or visibilities change, and findViews fills them at the same moment as before. The click path still ends in ShareUtils.playVideo for a video item, so that test should behave the same. The new constants and methods are private and add nothing to the fragment's public surface.

A test here should pin down the split rather than the plumbing. For a type-0 item, imagePreview receives an image and videoFlag is not made visible. For a type-1 item, videoFlag becomes visible and videoPreview has a click listener. When the thumbnail file is absent, the video preview falls back to the file path. For an unknown type, neither preview is loaded, yet the view fields are non-null after onCreateView.

@@ -28,6 +28,9 @@
 import photo.video.downloaderforinstagram.vo.FileInfo;
 
 public class PreviewFragment extends Fragment implements View.OnClickListener {
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+
     public FileInfo fileInfo;
 
     public ZoomImageView imagePreview;
@@ -52,11 +55,8 @@
     @Override
     public void onClick(View v) {
         // Only taps on the video preview act, and only once fileInfo is set.
-        switch (v.getId()) {
-            case R.id.video_preview:
-                if (fileInfo != null)
-                    ShareUtils.playVideo(getContext(), fileInfo);
-                break;
+        if (v.getId() == R.id.video_preview && fileInfo != null) {
+            ShareUtils.playVideo(getContext(), fileInfo);
         }
     }
 
@@ -67,31 +67,46 @@
             getActivity().finish();
             return view;
         }
+        findViews(view);
+        // Other file types leave both views empty.
+        switch (fileInfo.getFileType()) {
+            case FILE_TYPE_IMAGE:
+                showImage();
+                break;
+            case FILE_TYPE_VIDEO:
+                showVideo();
+                break;
+        }
+        return view;
+    }
+
+    private void findViews(View view) {
         imagePreview = view.findViewById(R.id.image_preview);
         videoPreview = view.findViewById(R.id.video_preview);
         videoFlag = view.findViewById(R.id.video_flag);
         nativeAdLayout = view.findViewById(R.id.native_ad_layout);
-        // File type 0 loads the file path directly. Type 1 prefers a local thumbnail built from
-        // the image link and begin dir, and falls back to the file path. Other types leave both
-        // views empty.
-        switch (fileInfo.getFileType()) {
-            case 0:
-                Glide.with(getContext()).load(fileInfo.getFilePath()).into(imagePreview);
-                break;
-            case 1:
-                videoFlag.setVisibility(View.VISIBLE);
-                DrawableTypeRequest<?> request;
-                File f = new File(ShareUtils.buildImagePath(getContext(), fileInfo.getImageLink(), "",
-                        fileInfo.getBeginDir()));
-                if (!f.exists()) {
-                    request = Glide.with(getContext()).load(fileInfo.getFilePath());
-                } else {
-                    request = Glide.with(getContext()).load(f);
-                }
-                request.into(videoPreview);
-                videoPreview.setOnClickListener(this);
-                break;
+    }
+
+    // An image file loads its file path directly.
+    private void showImage() {
+        Glide.with(getContext()).load(fileInfo.getFilePath()).into(imagePreview);
+    }
+
+    // A video shows the video flag and its thumbnail, and a tap on the preview plays it.
+    private void showVideo() {
+        videoFlag.setVisibility(View.VISIBLE);
+        thumbnailRequest().into(videoPreview);
+        videoPreview.setOnClickListener(this);
+    }
+
+    // Prefers a local thumbnail built from the image link and begin dir, and falls back to the
+    // file path when that thumbnail does not exist.
+    private DrawableTypeRequest<?> thumbnailRequest() {
+        File thumbnail = new File(ShareUtils.buildImagePath(getContext(), fileInfo.getImageLink(), "",
+                fileInfo.getBeginDir()));
+        if (thumbnail.exists()) {
+            return Glide.with(getContext()).load(thumbnail);
         }
-        return view;
+        return Glide.with(getContext()).load(fileInfo.getFilePath());
     }
 }
